The listener wiring on the medal detail page is roundabout. Refresh and load-more each go through a one-line private method, the tap helper takes two parameters it never uses, and the title visibility toggle repeats the same call in both branches. It should read directly, with behaviour unchanged.

Today `initListeners` registers `this::refreshMedals` and `this::loadMoreMedals`. These are private methods whose whole bodies are `loadMedals(true)` and `loadMedals(false)`. The comment above them already says that both listeners end in `loadMedals` with true and false, so the indirection adds nothing. The item-click lambda passes `eventType`, `view` and `position` to `openChildDynamic`. Its own comment says the first two are not used, and the helper uses only `position`, in `medalAdapter.getItem(position)`. In `updateTitleVisibility` the tail is an if/else that calls `medalNameView.setVisibility` in both branches and differs only in the constant.

I replace the two wrappers with lambdas that call `loadMedals` directly, and I delete the wrapper methods. Both wrappers are private, so nothing outside depends on them. The listener interfaces already accepted no-argument void method references, so a no-argument lambda fits the same slot. `openChildDynamic` shrinks to take only `position`, and the click lambda becomes a single expression that drops the unused arguments. I keep the helper rather than inlining the intent into the lambda, because the lambda would then grow a block body again. The visibility branch becomes one `setVisibility` call with a conditional on `ratio > 50`.

The conditional has to treat NaN exactly as the old if did. With a scroll range of 0 and an offset of 0, the ratio is NaN. `NaN > 50` is false, so the old code chose INVISIBLE, and the ternary also yields `View.INVISIBLE`. With a range of 200 and an offset of 40, the ratio is 51, which gives VISIBLE under both forms. An offset of 38 gives 48.45, which gives INVISIBLE under both forms. The early return for offsets beyond the range sits above this line and is untouched.

The existing comments stay accurate: the refresh and load-more still end in `loadMedals(true)` and `loadMedals(false)`, and the tap comment still holds because the lambda ignores `eventType` and `view`. A test should check that pull-to-refresh resets the cursor while load-more keeps it, and that the name's visibility flips across the 50 threshold as before.

@@ -133,16 +133,15 @@
     public void initListeners() {
         // Pull-to-refresh and load-more both end in loadMedals, with true and false, so they share
         // one cursor.
-        swipeRefreshLayout.setOnRefreshListener(this::refreshMedals);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadMedals(true));
         appBarLayout.addOnOffsetChangedListener(this::updateTitleVisibility);
-        medalAdapter.setLoadMoreListener(this::loadMoreMedals);
+        medalAdapter.setLoadMoreListener(() -> loadMedals(false));
         // A tap opens the tapped record's child dynamic page; eventType and view are not used.
-        medalAdapter.setOnItemClickListener(recyclerView, (eventType, view, position) -> {
-            openChildDynamic(eventType, view, position);
-        });
-    }
-
-    private void openChildDynamic(int eventType, View view, int position) {
+        medalAdapter.setOnItemClickListener(recyclerView,
+                (eventType, view, position) -> openChildDynamic(position));
+    }
+
+    private void openChildDynamic(int position) {
         Intent intent = new Intent(activity, ChildDynamicActivity.class);
         intent.putExtra("bean", medalAdapter.getItem(position).getChildResponse());
         startActivity(intent);
@@ -162,19 +161,7 @@
         // 200 px, an offset of 40 gives 51 and shows it, while 38 gives 48.45 and hides it. A
         // range of 0 gives NaN, which fails the test and hides the name.
         float ratio = ((float) offset / total) * 255;
-        if (ratio > 50) {
-            medalNameView.setVisibility(View.VISIBLE);
-        } else {
-            medalNameView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void loadMoreMedals() {
-        loadMedals(false);
-    }
-
-    private void refreshMedals() {
-        loadMedals(true);
+        medalNameView.setVisibility(ratio > 50 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
